When the checkpoint shown in the properties dialog disappears from the checkpoint table, the dialog goes on reading its validation details from the old table position. It can then present another checkpoint's start time, finish time, errors and type as its own, and it can still offer Validate. It also forgets which checkpoint it was opened for, so it does not pick it up again if the entry returns.

While the checkpoint is absent, those four details should read "N/A" and Validate should be disabled. Once it is listed again, its own values should come back.

The refresh reloads the table model, resolves the checkpoint through getUpdatedCheckPoint, and then fills the start, finish, errors and type labels from tableModel.getValueAt with the current row. That is only right if row really points at this checkpoint. The lookup keeps that promise when the entry has moved, because it searches all rows and stores the matching index. It breaks the promise when the search finds nothing: cp becomes an empty CheckPoint, but row keeps its old number.

Take a table holding checkpoints A, B and C, with the dialog open on B at row 1. If B is removed, C moves up to row 1. Under the present lines the search fails, cp turns into the placeholder, row stays 1, and the four labels show C's values in a dialog opened for B, while the progress bar follows the placeholder. If the dialog is open on C at row 2 and C is removed, only rows 0 and 1 remain, so row 2 is past the end. What getValueAt does there depends on the model, but it probably fails, or returns null and makes toString fail.

There is a second fault in the same place. The lookup compares against cp, and cp has just been overwritten by the placeholder, so the identity of the checkpoint is gone. If B comes back on a later refresh, the comparison is between an empty CheckPoint and B, which probably never matches. One refresh that momentarily lacks the entry is then enough to detach the dialog from its checkpoint for as long as it stays open.

I fix both at the source, in the lookup. A failed search leaves row at -1, which already is the field's initial value and is naturally read as "no row". The checkpoint passed to the constructor is kept in its own field and is what every comparison uses, so the placeholder can never become the search key. In the first example the new lines give row -1 and four "N/A" labels once B is gone. When B is listed again at row 1, the search sets row to 1 and the labels show B's values.

I considered dropping the placeholder and keeping the last known cp instead. That would leave stale progress on screen for something that is no longer in the table, and every getter on cp in the refresh would need its own check for absence. Keeping the placeholder means the progress bar and the cancel button behave in the missing case as they do now. Another option is to leave the labels untouched when the row is missing, but old times next to an empty progress bar would be just as misleading. "N/A" is already the wording for a missing time estimate, so it fits here too.

Validate needs attention as well. Its enabling rule only asks whether some checkpoint is being validated, so with the entry gone it can be enabled although cp is the empty placeholder and probably carries no usable tag. Requiring a valid row closes that. The comment above that line notes that a refresh does not repeat the FULL type check; that is a separate question about checkpoints that do exist, and I leave it as it is.

The lookup must also cope with being entered while row is -1. The existing comment says getObjectAt returns null for an out-of-range row, but I prefer not to lean on that for a negative index, so the lookup skips the call in that case and goes straight to the search. When the entry is still at its row, the first comparison succeeds and no search runs, as today. A resorted table still ends with row at the new position. The management panel opens the dialog with its selected row and checkpoint, and the constructor keeps the same parameters.

A test should use a small model and pin four cases: the entry unchanged, moved to another row, removed from the middle, and removed from the end. Both removals should give "N/A" in all four labels and a disabled Validate. A fifth case should put the entry back after a removal and check that its own values return, since that is the part a simpler fix would miss.

@@ -51,7 +51,10 @@
     private CheckPoint cp = null;
     private CheckPointManagementPanel cpPanel = null;
     private CheckPointTableModel tableModel = null;
+    // Row of the checkpoint in the table model, or -1 while the model does not contain it
     private int row = -1;
+    // The checkpoint the dialog was opened for. It stays the search key when cp is a placeholder.
+    private CheckPoint openedCp = null;
 
     private JPanel panelTop = null;
     private JPanel panelValidate = null;
@@ -89,6 +92,7 @@
         this.tableModel = tableModel;
         this.row = row;
         this.cp = cp;
+        this.openedCp = cp;
 
         // The panels must be built before they are added to the content pane. Adding them first
         // would add null components.
@@ -182,10 +186,10 @@
         tableModel.doRefresh();
         getUpdatedCheckPoint();
 
-        labelStartTime.setText(tableModel.getValueAt(row, CheckPointTableModel.HFSCSTART).toString());
-        labelEndTime.setText(tableModel.getValueAt(row, CheckPointTableModel.HFSCFINISH).toString());
-        labelErrors.setText(tableModel.getValueAt(row, CheckPointTableModel.ERRORS).toString());
-        labelType.setText(tableModel.getValueAt(row, CheckPointTableModel.TYPE).toString());
+        labelStartTime.setText(getResultText(CheckPointTableModel.HFSCSTART));
+        labelEndTime.setText(getResultText(CheckPointTableModel.HFSCFINISH));
+        labelErrors.setText(getResultText(CheckPointTableModel.ERRORS));
+        labelType.setText(getResultText(CheckPointTableModel.TYPE));
 
         progressBar.setMaximum(100);
         progressBar.setValue(cp.getHfscheckPercentComplete());
@@ -202,7 +206,8 @@
         // This differs from the initial enable rule in layoutValidatePanel: the FULL validation
         // type check is not repeated here, so a refresh can re-enable Validate for a FULL
         // checkpoint.
-        buttonValidate.setEnabled(cpPanel.getValidatingCheckPoint() == null);
+        // A checkpoint that is missing from the table model cannot be validated.
+        buttonValidate.setEnabled(row >= 0 && cpPanel.getValidatingCheckPoint() == null);
 
         buttonKillValidate.setEnabled(cp.getHfscheckInProgress());
     }
@@ -376,6 +381,17 @@
         gridbag.setConstraints(valueLabel, constraints);
         panel.add(valueLabel);
     }
+
+    /**
+     * Helper method to read a validation property of the current checkpoint as text
+     *
+     * @param column table model column of the property
+     * @return the property's text, or "N/A" while the checkpoint is not in the table model
+     */
+    private String getResultText(int column)
+    {
+        return row < 0 ? "N/A" : tableModel.getValueAt(row, column).toString();
+    }
     
     /**
      * Helper method to update the CheckPoint object that is associated with this dialog. 
@@ -385,27 +401,26 @@
      */
     private void getUpdatedCheckPoint()
     {
-        CheckPoint updatedCp = (CheckPoint) tableModel.getObjectAt(row);
+        CheckPoint updatedCp = row >= 0 ? (CheckPoint) tableModel.getObjectAt(row) : null;
         // getObjectAt returns null for an out-of-range row. equals(null) is false, so that case
         // also triggers the search.
-        if (!cp.equals(updatedCp)) 
-        {
-            int i;
-            boolean found = false;
+        if (!openedCp.equals(updatedCp)) 
+        {
+            // The old row belongs to another checkpoint now, or to none
+            row = -1;
             // Locate updated checkpoint within table model
-            for (i=0; i<tableModel.getRowCount(); i++)
+            for (int i=0; i<tableModel.getRowCount(); i++)
             {
                 updatedCp = (CheckPoint) tableModel.getObjectAt(i);
-                if (cp.equals(updatedCp))
+                if (openedCp.equals(updatedCp))
                 {
                     row = i;
-                    found = true;
                     break;
                 }
             }
 
             // If entry was removed from table model add a placeholder
-            if (updatedCp == null || !found)
+            if (row < 0)
             {
                 // An empty CheckPoint stands in for a checkpoint that was not found, so later
                 // getters are not called on null.
